The game picker always ends with its letter grid. A screen that wants something directly underneath, such as a hint line or one extra button, cannot put it inside the picker's own column and has to arrange it around the picker instead. Let whoever builds the picker optionally supply composable content of their own, drawn in the same column right below the grid, with access to that column's scope. It should appear both when the action bar is showing and when the hand is showing. Pickers built the way they are today must keep drawing exactly what they draw now.

The picker is content for a column: its invoke takes a column scope, a composer and the changed flags. Of those, the scope does almost nothing. The code calls col.getClass() so that a missing scope fails at once, and the comment there says that the scope is not used otherwise. The last thing drawn is the letter grid, through QuizScreensKt.drawLetterGrid, and after that the executing branch is finished. Nothing lets a caller continue the column, although the picker holds the very scope that such content would need.

The constructor confirms the gap. It takes the view model, the config, the column count, the lists, the palette and the onEvent state, and none of these can carry content to draw. A caller can place something after the picker in the surrounding layout, but then it has to know how the picker is arranged and keep the two together. I want the picker to accept that content itself.

The natural type is Function3, the interface this class already implements for its own body. The content then receives the scope, the composer and the changed flags in the order the picker's own invoke uses, and an ordinary composable column lambda should fit without an adapter. I considered a plain text parameter for a hint, but that would fix the look and would not serve a button. A Function0 would lose both the scope and the composer, so it could not draw anything in this column properly.

The existing seven-argument constructor has to stay, because the rest of the program probably builds pickers with it. It delegates to a new eight-argument one and passes null for the footer. All the field assignments remain in a single constructor body, and the new field is public and final like its neighbours. Null is a legitimate value with a clear meaning, nothing below the grid, so it needs no guard beyond the check at the drawing site.

The drawing site needs the most care, since the composer reads its slots by position. If the footer were invoked without a group, a picker that had a footer on one pass and none on the next could leave slots behind or read the wrong ones. I therefore give the footer its own replace group and open an empty group with a different key when there is no footer. Both come after drawLetterGrid, so the remembered callbacks for the grid are read before either group starts and their sequence is not touched.

For the flags I pass 0 to the footer, the same value drawLetterGrid gets as its last argument. It claims nothing about whether the scope changed and leaves the footer to compare it. Forwarding the picker's own flags would be a small saving at best, and it would tie the footer to bits that were meant for this body. The skip condition stays as it is: flags of 16 allow the composer to skip the body, and the footer is then skipped along with the grid, whereas flags of 17 have bit 0 set and the body runs. The scope is probably the same instance for as long as the column lives, so a skip on those bits should not leave the footer with a stale one; that is worth checking against the callers.

Two examples make the effect concrete. A picker built with seven arguments draws the grid and stops today; with the new code its footer is null, so it draws the same grid, opens and closes an empty group, and emits nothing more. A picker given a footer that draws one text line cannot be expressed at present, as no constructor takes an eighth argument. With the new code that footer is invoked once per executed pass, after the grid, with the same scope object that invoke received.

A test should pin down that order and that scope identity, with onEvent holding true and then false, since the footer belongs to both cases. It should also recompose from a footer to null and back, checking that the footer's content disappears and returns while the grid callbacks keep working. The comment about the scope being unused becomes false, so it has to be reworded, and the description at the top should mention the footer too.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a column scope that draws a game picker. Depending on the Boolean in
  * onEvent, it draws either an action bar with erase and check buttons or the current hand of
- * picks, and then it draws a letter grid in both cases. Every callback is kept in the composer's
+ * picks, and then it draws a letter grid in both cases. A caller may supply a footer, which is
+ * drawn below the grid in both cases too. Every callback built here is kept in the composer's
  * remembered slots and rebuilt only when its captured inputs report a change. The order of
  * changed() and rememberedValue calls inside each group must stay fixed, because each call reads
  * the next slot.
@@ -27,8 +28,18 @@
     public final Palette scrollState;
     public final List extras;
     public final MutableState onEvent;
+    // Content drawn below the letter grid, or null when nothing follows the grid.
+    public final Function3 footer;
 
+    // Draws the picker with nothing below the letter grid.
     public GamePickerContent(GameViewModel state, GameConfig config, int columns, List items, Palette scrollState, List extras, MutableState onEvent) {
+        this(state, config, columns, items, scrollState, extras, onEvent, null);
+    }
+
+    // Draws the picker and then the footer below the letter grid. The footer is composable content
+    // for the same column: it takes the column scope, the composer and the changed flags, in the
+    // order in which invoke below takes them. A null footer draws nothing.
+    public GamePickerContent(GameViewModel state, GameConfig config, int columns, List items, Palette scrollState, List extras, MutableState onEvent, Function3 footer) {
         this.state = state;
         this.config = config;
         this.columns = columns;
@@ -36,6 +47,7 @@
         this.scrollState = scrollState;
         this.extras = extras;
         this.onEvent = onEvent;
+        this.footer = footer;
     }
 
     @Override
@@ -44,8 +56,9 @@
         Composer composer1 = (Composer) composer;
         int changedFlags = (int) changed;
 
-        // col.getClass() throws NullPointerException when no scope is passed; the scope is not
-        // used otherwise.
+        // col.getClass() throws NullPointerException when no scope is passed. The only other use
+        // of the scope is to hand it to the footer, so that the footer can lay itself out as part
+        // of the same column.
         col.getClass();
         // The body must run unless bits 0 and 4 of changedFlags read exactly 16 (bit 4 set, bit 0
         // clear); in that case the composer may skip to the group end below.
@@ -161,6 +174,21 @@
             // The grid gets the three lambdas built above plus the remembered UnaryReference built
             // with the name key.
             QuizScreensKt.drawLetterGrid(onSelect, onClear, onKey, (Function1) keyReference, composer1, 0);
+
+            // The footer sits in a replace group of its own, and the case without a footer opens
+            // an empty group under another key. A footer that comes or goes between recompositions
+            // then takes its slots with it and leaves those of the grid alone.
+            Function3 footer = this.footer;
+            if (footer != null) {
+                composer1.startReplaceGroup(2147201355);
+                // The flags value 0 claims nothing about the scope, so the footer has to compare
+                // it by itself.
+                footer.invoke(col, composer1, 0);
+                composer1.endReplaceGroup();
+            } else {
+                composer1.startReplaceGroup(2147204218);
+                composer1.endReplaceGroup();
+            }
         } else {
             composer1.skipToGroupEnd();
         }
